Every no-ad test launches as an agreed user who already holds the storage and phone permissions. Only the first-launch test covers the permission request, and it reaches it through the agreement dialog. Nothing covers a returning user who agreed earlier but has not granted the permissions, or has since revoked them.

That case should be testable. The screen should ask for the three permissions without showing the agreement dialog again, and the skip countdown should still run to the main screen. Otherwise a regression that blocks or repeats the agreement for such users would go unnoticed.

Today the no-ad helper does four things before launching. It clears the kp2 entry, routes the computation scheduler to the test clock, and stores false for the agreement flag. It also grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Since the grant is unconditional, every test built on the helper starts as a user with all permissions, and none of them exercises the screen's permission request. The only place that request shows up is the first-launch test. There it follows a tap on the yes button, and the test checks that three permissions were requested and drops the started intent for the system's permission screen.

So one realistic state has no test: the flag is already false but the permissions are missing. This happens when someone agreed earlier and then revoked the permissions in settings. For that user the screen must not show the agreement again. It should probably ask for the permissions itself and then carry on to the no-ad countdown.

The helper already holds almost all the setup that case needs, so I would rather give it an option than copy its body into a new test. A no-argument version that delegates with true keeps the three existing no-ad tests exactly as they are. A boolean overload wraps the grantPermissions call in an if. Writing a separate helper would duplicate the scheduler and restore bookkeeping, and keeping splashAd set for restore() matters here. I also considered leaving the helper alone and revoking permissions inside the test. But the shadow grant happens before launch() inside the helper, so by the time the test gets control the activity has already read the granted state. The choice has to happen before launch.

The new test also has to step the clock the way the countdown test does: advance one second, then idle the main looper so the posted view updates land. That pair already appears in the countdown loop. A small tick(seconds) helper that repeats it keeps the new test short. I leave the existing loop untouched so its trace comment still matches its body.

The test then pins several things down. The number of shown dialogs is the same before and after launch, which proves the stored flag suppresses the agreement even without permissions. The last requested permission lists three entries, matching what the first-launch test sees after agreeing. The next started activity is the permission screen and is dropped, as in that test. Then the text reads "跳过 4". After two ticks it reads "跳过 2" and nothing has started yet. After one more tick it reads "跳过 1" and the main screen has opened.

Two example launches show the difference. With the no-argument helper, all three permissions are granted before setup(). The request probably never happens, and the first started activity is MainActivity after three ticks. That is unchanged. With launchWithoutSplashAd(false), nothing is granted. The activity probably requests three permissions during its flow, and that intent comes first in the queue. That is why the test consumes it before counting on the countdown.

One assumption still needs checking: that the agreed path requests permissions on its own rather than only from the dialog's yes handler. If it only requested from the dialog, getLastRequestedPermission would be null and the test would fail. That failure would itself show the gap the task describes.

One edge case concerns the wait inside the helper. It still waits for flAd to become visible, and that requires the no-ad path to proceed while the permission request is pending. The first-launch test already shows the flow continuing after the request with no result delivered, since its splash ad appears while the permission screen is merely queued. So the wait should hold here too. Nothing in restore() needs to change, because the overload sets splashAd and the scheduler handler in the same way. The class header comment names the helper's behaviour, so it gains a sentence about the option. The helper's own doc comment moves to the overload and is reworded so it stays true.

@@ -3,7 +3,8 @@
  * visible result and the intents it starts. Each test creates the screen through launch(), which
  * keeps the controller so a test can run later lifecycle steps. launchWithoutSplashAd() removes
  * the kp2 ad and routes RxJava's computation scheduler to the test's TestScheduler, so the skip
- * countdown moves only when a test advances that clock. restore() runs after every test and puts
+ * countdown moves only when a test advances that clock; launchWithoutSplashAd(false) does the same
+ * but leaves the three runtime permissions ungranted. restore() runs after every test and puts
  * back both the scheduler handler and the kp2 entry. Tests share the server from TestSupport and
  * the app's CacheUtils preferences, and they poll background work with waitFor.
  */
@@ -97,8 +98,24 @@
         assertTrue(welcome.isFinishing());
     }
 
-    /** An agreed user and no splash ad for kp2; the countdown's seconds come from the test's clock. */
+    /** Moves the test clock one second at a time, idling the main looper after each second. */
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** An agreed user with all permissions and no splash ad for kp2. */
     private WelcomeActivity launchWithoutSplashAd() {
+        return launchWithoutSplashAd(true);
+    }
+
+    /**
+     * An agreed user and no splash ad for kp2; the countdown's seconds come from the test's clock.
+     * The three runtime permissions are granted only when grantPermissions is true.
+     */
+    private WelcomeActivity launchWithoutSplashAd(boolean grantPermissions) {
         // Clearing kp2 sends the screen down the no-ad path; the previous entry is kept for
         // restore().
         splashAd = server().setAd("kp2", null);
@@ -108,8 +125,10 @@
         // False is the value that agreeing stores (checked in the first test), so no agreement
         // dialog appears.
         CacheUtils.putBoolean(app, "showcontractdialog", false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        if (grantPermissions) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }
         WelcomeActivity welcome = launch();
         // A visible flAd marks the no-ad path, because with a splash ad it stays GONE.
         waitFor(() -> welcome.flAd.getVisibility() == View.VISIBLE);
@@ -218,4 +237,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void agreedLaunchWithoutPermissionsAsksForThemAndStillCountsDown() {
+        // An equal dialog count after launch proves the stored flag suppresses the agreement even
+        // when the permissions are missing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WelcomeActivity welcome = launchWithoutSplashAd(false);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission screen
+        assertEquals("跳过 4", welcome.tvSkip.getText().toString());
+        tick(2);
+        assertEquals("跳过 2", welcome.tvSkip.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        tick(1);
+        assertEquals("跳过 1", welcome.tvSkip.getText().toString());
+        assertOpenedMain(welcome);
+    }
 }
